The community feed test picks its two rows with two hand-written while loops that are mirror images of each other. If the loaded page lacks either kind of post, the test dies with an IndexOutOfBoundsException instead of saying what was missing. The sequence of tapping "more" and then clicking the report view is also written out twice. Only the first copy checks that the report view became visible, so the second row is never checked for that. The test should read as one scenario, run through twice, with clear failures and the same checks for both rows.

The test signs in, puts PostListFragment on the main activity, and waits until the adapter holds data. It then needs two data indices: the first post whose uid is 1003, and the first post whose uid is anything else. Right now each index comes from its own while loop. One loop steps forward while getUid() != 1003 and the other while getUid() == 1003. They are the same search with the condition flipped, each with a comment saying what it looks for.

The bigger problem is how those loops fail. Neither checks against posts.size(). If the feed returns only other people's posts, the first loop reads one past the end and posts.get throws IndexOutOfBoundsException. A comment even admits this. Anyone reading the test report then sees an index error from inside the test body, not a statement that the page had no post by uid 1003. The second loop fails the same way when every post belongs to 1003. The feed depends on data the test does not control, so this is a realistic failure and the message matters.

I plan one small static helper that takes the list, a Predicate over CommunityListBean.ResponseEntity.IndexEntity, and a short description of the post wanted. It returns the first matching index. If nothing matches, it throws an AssertionError naming what was wanted and how many posts were loaded. Throwing AssertionError directly keeps it a test failure, like the JUnit asserts the file already uses, and needs no new static import. The two call sites become single lines: one with post -> post.getUid() == 1003 and one with post -> post.getUid() != 1003. This is exactly each loop's stop condition, so the chosen indices stay the same whenever a match exists. The file already passes a lambda to driver.until, so lambdas are fine here. Predicate comes from java.util.function, which needs one new import next to java.util.List.

Two examples. With uids [1003, 1001], the current loops give own = 0 and other = 1. The helper also returns 0 for the first predicate and 1 for the second. With uids [1001, 1002], the current own loop tests index 0, then 1, then calls posts.get(2) and throws IndexOutOfBoundsException. The helper checks indices 0 and 1, finds no match, and fails with "No post with uid 1003 among the 2 loaded posts". The test fails in both versions, which is correct. Only the explanation improves.

I also considered folding the two searches into one pass that fills both indices. That saves a traversal nobody cares about and mixes two unrelated questions into one loop. A predicate-driven helper keeps each question on its own line. It also fits in case a later check wants a third kind of row, such as a post with images.

The second repetition is the tap sequence. For the own post, the test calls tapMore, asserts the report view is View.VISIBLE, then calls report.performClick(). For the other post, it calls tapMore and performClick with no visibility check. A comment in the test says the row's more button is what makes the report view visible and sets its action. So the visibility check applies to either row, and leaving it off the second one looks like an oversight of copy and trim. I will put the three steps in one private method, tapMoreThenReport. It takes the list, the adapter, the data index and the report view, and runs tapMore, the assertEquals and the click. Both call sites shrink to one line. The second row now gets the visibility check too, which makes the test stricter.

I keep tapMore as it is. It already does one job: compute the adapter position using getHeaderLayoutCount, create and bind a holder, and call the child-click listener with the data index. The new method only wraps it. Merging the two would muddle the comments about header offsets with the comments about the report view.

Ordering matters between the two taps. After the first click, the test reads ShadowAlertDialog.getLatestAlertDialog(), asserts the message "确定删除吗?", and dismisses the dialog so the next latest dialog is the report one. None of that moves. The helper returns right after performClick(), so each dialog assertion still follows its own click directly. Because the first row's visibility check now sits inside the helper, it still runs before the first click, as it does today. The second row's new check runs before the second click. By then the report view should have been made visible by the second tap, or stayed visible from the first.

Edge cases for the search helper: an empty list cannot happen, because the test has just asserted that the adapter data is not empty. If it did happen, the helper would fail with a count of zero rather than crash. Duplicate uids do not matter, since "first" is still defined by list order. The helper reads posts through get and size only, so it works on whatever list type adapter.getData() returns.

Comments need care. The header comment at the top of the file describes the scan and the per-tap checks. I will update it to say that a missing kind of post fails with a message, and that the report view is checked to be visible before each click. The inline comment that warns about IndexOutOfBoundsException becomes false and goes away. The comment explaining that the report view belongs to the activity, not to a row, stays next to the findViewById call it explains.

What the test should pin down afterwards is unchanged in substance. The own post's more button leads to a delete confirmation with that exact message. The other post's leads to a showing ReportTypeDialog. Both taps must reveal the report view. A page lacking either kind of post fails with an explicit reason instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Signs in, adds PostListFragment to the main activity, waits for the fragment's adapter to fill,
  * and then simulates taps on the "more" button of two rows: the first post with uid 1003 and the
- * first post with any other uid. After each tap it clicks the activity's report view and checks
- * the dialog that appears. The 1003 row must get a delete confirmation, and the other row must get
+ * first post with any other uid; if the loaded page lacks either, the test fails saying which. After
+ * each tap it checks that the activity's report view became visible, clicks it and checks the
+ * dialog that appears. The 1003 row must get a delete confirmation, and the other row must get
  * a ReportTypeDialog. AppDriver.forgetProcess runs after each test.
  */
 package com.ixrelia.www.nativeapp.community;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The community feed (3901), which nothing in the app opens now (it is shown here on the main
@@ -61,32 +63,20 @@
         // The feed fills asynchronously, so this polls until the adapter holds at least one post.
         assertTrue(driver.until(() -> !adapter.getData().isEmpty(), 10000));
         List<CommunityListBean.ResponseEntity.IndexEntity> posts = adapter.getData();
-        int own = 0;
-        // Scans for the first post with uid 1003; if no such post is loaded, get throws
-        // IndexOutOfBoundsException.
-        while (posts.get(own).getUid() != 1003) {
-            own++;
-        }
-        int other = 0;
-        // Likewise finds the first post whose uid is not 1003.
-        while (posts.get(other).getUid() == 1003) {
-            other++;
-        }
+        int own = firstIndex(posts, post -> post.getUid() == 1003, "post with uid 1003");
+        int other = firstIndex(posts, post -> post.getUid() != 1003, "post with a uid other than 1003");
         // The report view belongs to the main activity, not to a row; the row's more button makes
         // it visible and sets what it does.
         View report = main.findViewById(R.id.m_iv_community_report);
 
-        tapMore(list, adapter, own);
-        assertEquals(View.VISIBLE, report.getVisibility());
-        report.performClick();
+        tapMoreThenReport(list, adapter, own, report);
         // The own post gets an AlertDialog that asks to confirm deletion; dismissing it makes the
         // next dialog the latest one.
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除吗?", shadowOf(confirm).getMessage().toString());
         confirm.dismiss();
 
-        tapMore(list, adapter, other);
-        report.performClick();
+        tapMoreThenReport(list, adapter, other, report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReportTypeDialog && dialog.isShowing());
     }
@@ -104,4 +94,22 @@
         // rather than the adapter position.
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, row.getView(R.id.miv_community_more), index);
     }
+
+    /** Taps the row's "more" button, checks that it showed the report view, and clicks that view. */
+    private void tapMoreThenReport(RecyclerView list, BaseQuickAdapter<CommunityListBean.ResponseEntity.IndexEntity, BaseViewHolder> adapter, int index, View report) {
+        tapMore(list, adapter, index);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        report.performClick();
+    }
+
+    /** The data index of the first loaded post that matches, failing with a readable message when none does. */
+    private static int firstIndex(List<CommunityListBean.ResponseEntity.IndexEntity> posts,
+            Predicate<CommunityListBean.ResponseEntity.IndexEntity> match, String wanted) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (match.test(posts.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + wanted + " among the " + posts.size() + " loaded posts");
+    }
 }
